The login button can be tapped again while a login request is still in flight. A quick double tap posts the same login twice, which can store the user and post "OnLoginSuccess" twice. Only one request should be outstanding at a time, and a failed attempt must still allow a retry.

Right now `login()` checks that both fields are non-empty, builds the params and calls `HttpClient.postJson`. Nothing prevents a second tap before the reply arrives, and the button stays clickable the whole time. Take phone "13800000000" and password "abc", tapped twice in quick succession. Both taps pass the empty check and two requests go out. If both succeed, `onLoginReply` runs twice. That means `User.setInstance` and `SpUtils.saveUser` run twice, `EventBus` gets two "OnLoginSuccess" events, and `setResult`/`finish` are called twice. Any subscriber that reacts to the event by reloading or navigating does that work twice.

A boolean "in flight" field would also work, but I would have to keep it in sync across threads. Disabling the login view itself is simpler, and it shows the user that a request is pending. A disabled view does not deliver clicks, so `login()` cannot run again. The view is already found with `findViewById(R.id.login)` in `onCreate`, so the same call can be used again without a new field or import. It is disabled just before `postJson`, which is after the empty-field check. An empty-field tap still only shows `login_empty` and leaves the button usable.

The button must come back in every outcome where the screen stays open. `onFailure` probably runs off the main thread, since `onResponse` already hops with `runOnUiThread`, so the re-enable there goes through `runOnUiThread` too. The network toast stays as it is. In `onLoginReply`, success finishes the activity, so the button can stay disabled. The refusal branch and the null-reply case both now re-enable it. To cover both, the `else if (obj != null)` becomes an `else` with the msg toast nested under `obj != null`. A refusal still shows the server's `msg`, a null reply still shows nothing, and in both cases the user can tap again. I also update the comment in `onResponse` and the ones around the reply branches so they stay true.

A test should check that a second click during a pending request sends no second request. It should also check that after a network failure, a non-100000 code or an unparsable reply, the button is enabled again. After code 100000, only one event is posted and the activity finishes.

@@ -58,20 +58,25 @@
         params.put("phone", phone.getText().toString());
         params.put("password", password.getText().toString());
         // No request is sent while either field is empty, because of the return above.
+        // The button stays disabled while the request is in flight, so a second tap cannot post
+        // the same login again.
+        findViewById(R.id.login).setEnabled(false);
         HttpClient.postJson(ApiUrls.BASE_URL + ApiUrls.loginPath, params, new HttpCallback(this) {
             @Override
             public void onResponse(Call call, String result) {
                 // obj can be null for a reply fastjson cannot turn into an object, and
                 // onLoginReply checks for that.
                 JSONObject obj = JSONObject.parseObject(result);
-                // The reply is handled on the UI thread, because it shows toasts, sets the result
-                // and finishes the activity.
+                // The reply is handled on the UI thread, because it shows toasts, enables the
+                // button, sets the result and finishes the activity.
                 runOnUiThread(() -> onLoginReply(obj));
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure keeps the screen open with the input intact.
+                // A network failure keeps the screen open with the input intact, and the button
+                // is enabled again so the user can retry.
+                runOnUiThread(() -> findViewById(R.id.login).setEnabled(true));
                 ToastUtils.show(R.string.network_error);
             }
         });
@@ -89,10 +94,13 @@
             EventBus.getDefault().post(new EventMessage("OnLoginSuccess"));
             setResult(RESULT_OK);
             finish();
-        } else if (obj != null) {
-            // Any other code shows the server's msg. A null reply falls through both branches and
-            // shows nothing.
-            ToastUtils.show(obj.getString("msg"));
+        } else {
+            // A refusal or an unreadable reply keeps the screen open, so the button is enabled
+            // again. Any other code shows the server's msg. A null reply shows nothing.
+            findViewById(R.id.login).setEnabled(true);
+            if (obj != null) {
+                ToastUtils.show(obj.getString("msg"));
+            }
         }
     }
 }
